The time row in the course summary shows raw values when its data is incomplete. If a start or end time is missing, users read the word null, for example "null ~ null". A duration of zero or less is still announced as a length, such as "共 0 分钟". Please make the row say in plain Chinese that the time is not set, keep showing whichever of the two times is known, and say that the duration is unknown when it isn't positive. Rows with complete, sensible values must look exactly as they do now.

The second row of the summary builds its time text with the template "$startTime ~ $endTime". The times may be null, and Kotlin renders a null reference in a string template as the four letters null. The existing comment even states that a null time prints as the text null, so this is known behaviour that nobody has turned into something readable. A type that admits null says that a missing time is an expected state, and the row should have wording for it.

The duration has a similar weakness. The text "共 $durationMinutes 分钟" accepts any Int, so zero gives "共 0 分钟" and a negative number gives something like "共 -95 分钟". Neither is a real length for a course. CourseDetailScreen passes start, end and duration together, and the duration is probably derived from the two times there. If so, a missing time and a meaningless duration are likely to arrive together, which is why I want to handle both in the same step.

For the times I distinguish two cases. When both are null, the row shows the single notice "时间未设置", because repeating the same placeholder on both sides of the tilde adds nothing. When only one is null, the known time is still useful, so I keep the range form and put "未设置" in the empty position. A start of 08:00 with a null end gives "08:00 ~ null" today and will give "08:00 ~ 未设置". Two null times give "null ~ null" today and will give "时间未设置".

For the duration, the test is durationMinutes <= 0. Zero, which reads "共 0 分钟" today, becomes "时长未知", and so does every negative value. One minute is the smallest length that still goes through the old template. I base this only on the number itself and not on whether the times are present. If a caller knows that a lesson takes 90 minutes but has no start time, "共 90 分钟" is still correct information, and hiding it would be a loss.

I considered leaving out the time text, or the whole row, when data is missing. That would leave the clock icon with nothing beside it, or take the section range away along with the times, and the user would not learn why the information is absent. Throwing with require is worse still: endTime is declared nullable, and a detail view should not crash over an unset time. A short notice in the same position, with the same color and font size, keeps the layout stable. The weighted spacer continues to push the duration text to the right end.

The wording decisions go into small private functions ahead of Content, so the composable only asks for finished text. They need no Compose annotation, because they merely turn constructor values into strings. The constructor and Content keep their signatures, so the call in CourseDetailScreen compiles as before. For a start of 08:00, an end of 09:35 and a duration of 95, the row reads "08:00 ~ 09:35" and "共 95 分钟" both now and afterwards, because calling toString on a LocalTime gives the same text as the template does.

I deliberately do not compare the two times with each other or with the duration. An end earlier than the start might be a data mistake, but it could also be a class that ends at midnight, and this view has no basis for choosing between them. The comment beside the duration must still say that this cross-check is absent, while no longer claiming that the value is shown as given. The file header and the comment on the time text also need to describe the notices.

A test should render the content with both times set, with only the start, with only the end and with neither, and assert the exact time text in each case, including that null never appears. For the duration, the values worth pinning are -1, 0 and 1, since the boundary lies between the last two. A case with null times and a positive duration should confirm that the length is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the header of a course detail view from values passed in: a tinted circular glyph with
  * the course name and optional teacher, then a row with the section range, start and end times and
- * the duration. Nothing is computed here; times and duration arrive ready, and colors come from
- * the caller. Content emits its two rows and the spacer between them straight into the caller's
- * layout, so how they stack depends on the composable that calls it.
+ * the duration. Times and duration arrive ready and are not computed here; a missing time or a
+ * duration that is not positive is replaced by a short notice. Colors come from the caller.
+ * Content emits its two rows and the spacer between them straight into the caller's layout, so
+ * how they stack depends on the composable that calls it.
  */
 package com.example.schedule.ui.detail
 
@@ -47,6 +48,28 @@
     private val endTime: LocalTime?,
     private val durationMinutes: Int,
 ) {
+    // With both times missing a single notice replaces the range; with one missing, the known
+    // time is still shown.
+    private fun timeRangeText(): String {
+        if (startTime == null && endTime == null) {
+            return "时间未设置"
+        }
+        return "${timeText(startTime)} ~ ${timeText(endTime)}"
+    }
+
+    // LocalTime.toString for a known time, e.g. 08:00.
+    private fun timeText(time: LocalTime?): String {
+        return time?.toString() ?: "未设置"
+    }
+
+    // Zero or negative minutes cannot be a real length, so they are reported as unknown.
+    private fun durationText(): String {
+        if (durationMinutes <= 0) {
+            return "时长未知"
+        }
+        return "共 $durationMinutes 分钟"
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -147,19 +170,19 @@
                 size = 12.dp,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Both times use LocalTime.toString, e.g. 08:00 ~ 09:35; a null time prints as the
-            // text null.
+            // Example: 08:00 ~ 09:35, or 08:00 ~ 未设置 when the end time is null.
             Text(
-                text = "$startTime ~ $endTime",
+                text = timeRangeText(),
                 color = secondaryColor,
                 fontSize = 13.sp,
             )
             // The weighted spacer takes the leftover width, pinning the duration text to the row's
             // right end.
             Spacer(modifier = Modifier.weight(1f))
-            // durationMinutes is shown as given; it is not checked against startTime and endTime.
+            // A positive durationMinutes is shown as given; it is not checked against startTime
+            // and endTime.
             Text(
-                text = "共 $durationMinutes 分钟",
+                text = durationText(),
                 color = secondaryColor,
                 fontSize = 12.sp,
             )
